The notification test is named for showing a notification after its delay and then cancelling it, but it checks neither part closely. It would still pass if the notification were posted at once, or if cancelling one id cleared every notification. Both behaviours should be pinned down.

The test sends command 606 with "7|5|Title|Text" and fires the scheduled alarm's PendingIntent by hand. It then idles the main looper and reads the title from getAllNotifications().get(0). After command 607 with "7", it asserts that the manager's size is 0. There is no look at the manager before the alarm fires. So if 606 posted the notification right away and also scheduled an alarm, the test would pass and the delay would go untested. The closing size check has the same gap: with only one notification posted, a 607 that cancels everything looks the same as one that cancels id 7 alone.

I want to sharpen the test itself rather than add a new one, because the name already promises both behaviours. I fetch the NotificationManager before firing anything, idle the main looper, and assert a size of 0. Any notification posted straight from the command would be caught at that point. For the cancel, I schedule a second notification with "8|5|Other|More", fire both alarms, and read each one by id through getNotification, which the installer test already uses. After 607 with "7", size must be 1 and id 8 must still carry "Other". The old check that 7 is gone is dropped, because one notification left that is 8 means 7 was removed.

I considered asserting the alarm's trigger time against the delay of 5. The unit of that field is not shown here, so such a check would be a guess. The check that nothing shows before firing holds whatever the unit is. Both alarms share the same delay, so I don't rely on which one getNextScheduledAlarm hands back first. Reading by id avoids depending on the order of getAllNotifications.

Today, cancelling 7 when only 7 is shown gives size 0, and a cancel-all would give 0 as well. With the sharper test, cancelling 7 must leave size 1 with "Other" under id 8, and a cancel-all would give 0 and fail. If 606 reused one request code for every alarm, the second call would replace the first, and the test would now fail and expose that.

@@ -119,16 +119,24 @@
 
     @Test
     public void notificationShowsAfterItsDelayAndIsCancelled() throws Exception {
-        // The fields are split on "|"; the first, 7, is the id that command 607 later cancels.
+        // The fields are split on "|"; the first, 7, is the id that command 607 later cancels. A
+        // second notification, 8, must outlive that cancel.
         JniUtil.callJava(606, "7|5|Title|Text");
+        JniUtil.callJava(606, "8|5|Other|More");
         AlarmManager alarms = (AlarmManager) run.activity.getSystemService(Context.ALARM_SERVICE);
-        // The test fires the scheduled PendingIntent directly instead of advancing the clock.
+        NotificationManager manager = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may show before the alarms fire, or the delay would count for nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).size());
+        // The test fires the scheduled PendingIntents directly instead of advancing the clock.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Title", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("Title", shadowOf(manager).getNotification(7).extras.getString("android.title"));
+        assertEquals("Other", shadowOf(manager).getNotification(8).extras.getString("android.title"));
         JniUtil.callJava(607, "7");
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Other", shadowOf(manager).getNotification(8).extras.getString("android.title"));
     }
 
     @Test
